A single initiating event often has to notify several people by SMS, but the service only sends one message at a time. Every caller ends up writing its own loop. When one send fails, that loop usually loses track of which message failed and how many had already gone out. I want a way to send a list of SMS notifications under one initiating-event uuid, in list order, stopping at the first failure. A failure must say clearly at which position the sending stopped and how many messages were sent before it. Existing single-message and connection-check behaviour must stay exactly as it is.

Today `SmsService` exposes two operations. `wyslijSms` sends one `Powiadomienie` through `sapServiceApi.wyslijSmsUsingPOST1`. It turns an `ApiException` into a `SapSmsException` with the message `WYNIK_Z_BLEDEM`. It also raises the same exception, without a cause, when the returned major code does not match `Wynik.SUKCES.getMajorBezPrefiksu()` ignoring case. Otherwise it returns the converted `Wynik`. `sprawdzPolaczenie` maps everything to a boolean. There is nothing for a batch, even though the uuid parameter is named for an initiating event, and one event naturally fans out to several recipients.

So the gap is real. Callers that need to notify several people must loop over `wyslijSms` themselves. Each caller then decides on its own what to do on failure, and the position of the failed message is easy to lose. The generic `WYNIK_Z_BLEDEM` text carries no hint of which element it belongs to. Sends that already happened cannot be undone, so the caller needs to know how far the batch got.

I am adding a public method `wyslijSmsy(List<Powiadomienie>, String)` that returns a `List<Wynik>`. It walks the list in order and delegates each element to the existing `wyslijSms`, with the same `uuidZdarzeniaInicjujacego` for all of them. Delegating is the point. The batch then inherits exactly the same rules for what counts as failure: an `ApiException` from the client, or a non-success major compared case-insensitively. That logic is not duplicated, and it cannot drift. I considered splitting `wyslijSms` into a call part and a check part and reusing them. That would touch the single-message path for no benefit, and the single-message path must stay untouched.

For failure handling I chose stop-at-first-failure over continue-and-collect. A continue mode would need a richer return type, something mapping positions to either a result or an error. That is more surface than this service needs today. It also clashes with how `wyslijSms` already works, which gives the caller either a success or an exception. Stopping keeps the contract uniform: the method either returns results for all elements or throws a `SapSmsException`, which is the exception type callers already catch.

The new exception needs position information. I add a format constant `WYSYLKA_PRZERWANA` next to `WYNIK_Z_BLEDEM`: "Wysyłka SMS przerwana na powiadomieniu %d z %d (wysłano wcześniej: %d): %s". It is filled with the 1-based position, the list size, the number of elements already sent (which equals the 0-based index) and the message of the inner exception. I build it with `String.format`, from the standard library.

I want to keep the inner `SapSmsException` attached, because it may carry the `ApiException` as its cause. The file so far only uses the `(String, Throwable)` constructor with an `ApiException`. I would rather not rely on the constructor accepting any throwable, so I use the `String` constructor and attach the inner exception with `addSuppressed`. That is plain `Throwable` API and always compiles. `initCause` would also work in principle, but it fails at runtime if the exception's constructor already set a cause, so `addSuppressed` is the safe option.

The result is an `ArrayList` sized to the input and wrapped in `Collections.unmodifiableList`. This needs three new `java.util` imports, grouped before the slf4j imports. Each entry is what `wyslijSms` returned for that element. Given the current checks that is probably always a success code, but it is the converter's output and may carry detail beyond `Wynik.SUKCES`, so I return what I get and do not collapse it to a count.

Consider a list of three notifications where the second comes back with a non-success major. The first call returns its converted `Wynik` and is stored. The second call throws `SapSmsException("Wynik z błędem w usłudze wysyłania SMS.")` from the existing check. The batch catches it and throws a new `SapSmsException` with the text "Wysyłka SMS przerwana na powiadomieniu 2 z 3 (wysłano wcześniej: 1): Wynik z błędem w usłudze wysyłania SMS.", with the original as a suppressed exception. The third element is never sent. Without this method the caller would only have seen the bare `WYNIK_Z_BLEDEM` text from its own loop, with no position.

Edge cases. An empty list never enters the loop, makes no remote calls and returns an empty unmodifiable list. A `null` list fails on `size()` just as any collection method would. I am not adding a guard for it, because that is not what this change is about. An element that makes `wyslijSms` throw something other than `SapSmsException`, such as a null result from the client causing a `NullPointerException` on `getWynik()`, propagates unchanged, exactly as it does for a single send today. The uuid is shared deliberately: all messages belong to one initiating event.

Beyond the new method, the class javadoc gets a paragraph saying that a series of notifications can be sent under one initiating event and that a failure stops the series. The `wyslijSms` javadoc gets a `@see` pointing to the batch variant. Nothing else changes. `wyslijSms` keeps its signature, messages and behaviour, and `sprawdzPolaczenie` is not touched. The existing uses compile and behave as before: sending a single SMS and expecting `Wynik.SUKCES`, expecting `SapSmsException` for a notification without a template, and the connection-check assertions.

A test should pin down several things. A fully successful batch returns results in input order, with as many calls to the client as there are elements. An empty list makes no client calls. When the middle element fails, the exception is a `SapSmsException` whose message contains "2 z 3" and "wysłano wcześniej: 1", and whose suppressed array holds the inner exception. It should also check that no call is made for elements after the failing one. An `ApiException` on the first element should yield "1 z N" with zero sent. Finally, the returned list should reject modification.

@@ -1,4 +1,8 @@
 package pl.gov.cyvoria.p1.sap.sms.serwisy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,10 @@
  * {@code saa.sap.service.url} zawierającego wskazanie na moduł SapService w ramach 
  * którego następuje obsługa wysyłki</p>
  * 
+ * <p>Poza wysyłką pojedynczego powiadomienia możliwa jest wysyłka serii powiadomień
+ * w ramach jednego zdarzenia inicjującego. Pierwsze niepowodzenie przerywa serię, a
+ * zgłoszony wyjątek wskazuje miejsce przerwania.</p>
+ * 
  *
  */
 @Component
@@ -32,6 +40,7 @@
 	
 	/* Logi i wyjątki */
 	private static final String WYNIK_Z_BLEDEM = "Wynik z błędem w usłudze wysyłania SMS.";
+	private static final String WYSYLKA_PRZERWANA = "Wysyłka SMS przerwana na powiadomieniu %d z %d (wysłano wcześniej: %d): %s";
 
 	/* Pola i właściwości */
 	private final SapServiceApi sapServiceApi;
@@ -66,6 +75,7 @@
 	 * @param uuidZdarzeniaInicjujacego uuid zdarzenia inicjującego
 	 * @return {@link Wynik}
 	 * @throws SapSmsException gdy wywołanie usługi się nie powiedzie lub zwróci wynik inny niż sukces
+	 * @see #wyslijSmsy(List, String)
 	 */
 	public Wynik wyslijSms(Powiadomienie powiadomienie, String uuidZdarzeniaInicjujacego) throws SapSmsException {
 		PowiadomienieWynik powiadomienieWynik;
@@ -87,6 +97,38 @@
 	}
 	
 	/**
+	 * <p>Metoda do wysyłki serii powiadomień SMS w ramach jednego zdarzenia inicjującego.</p>
+	 * 
+	 * <p>Powiadomienia są wysyłane po kolei, w kolejności listy, każde osobnym wywołaniem
+	 * {@link #wyslijSms(Powiadomienie, String)} z tym samym uuid zdarzenia inicjującego.
+	 * Pierwsze niepowodzenie przerywa wysyłkę - powiadomienia wysłane wcześniej nie są
+	 * wycofywane, a komunikat wyjątku wskazuje numer powiadomienia, na którym nastąpiło
+	 * przerwanie, oraz liczbę powiadomień wysłanych przed nim.</p>
+	 * 
+	 * @param powiadomienia lista powiadomień do wysłania
+	 * @param uuidZdarzeniaInicjujacego uuid zdarzenia inicjującego, wspólny dla całej serii
+	 * @return niemodyfikowalna lista wyników w kolejności powiadomień; pusta dla pustej listy
+	 * @throws SapSmsException gdy wysyłka któregokolwiek z powiadomień się nie powiedzie
+	 */
+	public List<Wynik> wyslijSmsy(List<Powiadomienie> powiadomienia, String uuidZdarzeniaInicjujacego) throws SapSmsException {
+		List<Wynik> wyniki = new ArrayList<>(powiadomienia.size());
+		for (int i = 0; i < powiadomienia.size(); i++) {
+			try {
+				wyniki.add(wyslijSms(powiadomienia.get(i), uuidZdarzeniaInicjujacego));
+			} catch (SapSmsException ex) {
+				// The position is 1-based for the reader; the index itself is the number of
+				// notifications already sent before the failing one.
+				SapSmsException przerwanie = new SapSmsException(
+						String.format(WYSYLKA_PRZERWANA, i + 1, powiadomienia.size(), i, ex.getMessage()));
+				// The single-send exception stays attached, so its own cause remains reachable.
+				przerwanie.addSuppressed(ex);
+				throw przerwanie;
+			}
+		}
+		return Collections.unmodifiableList(wyniki);
+	}
+	
+	/**
 	 * <p>Pomocnicza metoda do sprawdzania stanu połączenia.</p>
 	 * 
 	 * @return {@code true} w przypadku pozytywnego sprawdzenia połączenia, w
